When a gallery card leaves the window and the same card view is attached again, its thumbnail strip jumps back to the first image, so a reader who had scrolled along the strip has to scroll again. The strip should return to where the reader left it, as long as the card still holds the same article. When the card receives a different article, the strip should start at its first thumbnail and carry over no position from the previous one. Remembering the position across an activity restart or between different card views is not needed.

On every attach, onAttachedToWindow assigns adapter to binding.list again and requests a layout. RecyclerView treats that assignment as a full adapter change even when the adapter is the same object: it drops its current children, and LinearLayoutManager then lays out from position 0, because it has no child left to anchor on. Nothing in onDetachedFromWindow keeps the position first, since that method only detaches presenter, disposes the fetch and clears the primary image. The primary image therefore comes back through setPrimaryImage(galleryItem), but the reader's place in the strip is lost.

The simplest idea is to stop assigning the adapter on attach. I prefer to keep that line, because it probably serves to refresh the thumbnails after the view has been away, and I would have to check how they behave without it. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only findFirstVisibleItemPosition would lose the offset, so a half-scrolled thumbnail would snap to the edge.

The order of calls matters on both sides. A ViewGroup dispatches detachment to its children before its own onDetachedFromWindow runs, but a LinearLayoutManager keeps its children at that point unless it is told to recycle them, so the position can still be read there. On attach, the restore has to follow the adapter assignment, and the layout that the assignment triggers then uses the restored anchor. On the very first attach the saved state is null, so the restore does nothing.

A saved position is only meaningful for the article it was taken from. JustPicsPreviewHolder calls setChannelItemData on a view that it holds, so the same view can probably be given one article after another. setLoadedChannelItemData is the right place to decide, because the field channelItemData describes what is loaded, whereas setChannelItemData only begins a fetch. I compare the loaded articleId with the incoming one before the field is overwritten; after the assignment the two would always be equal.

When the ids differ, two things have to be reset. The saved state must become null, because a fetch started while the view is detached may finish before the next attach, and that attach would otherwise apply the old article's position to the new thumbnails. The strip itself must also go to position 0, because an attached LinearLayoutManager otherwise tends to keep its anchor when the data changes. scrollToPosition(0) on the list does this, and it also stops a fling that is still running and invalidates any restored state that is waiting for a layout.

Take a strip of nine thumbnails scrolled so that position 5 is at the left edge, shifted by 20 pixels. Today, detaching and attaching the card shows position 0. With the new behaviour, the saved state holds position 5 and its offset, so the strip reopens exactly there. If an article with another articleId loads instead, the saved state is cleared and the strip starts at position 0, whether the data arrives before or after the attach.

Some cases need no extra code. If the same article loads again with fewer thumbnails and the saved anchor no longer exists, LinearLayoutManager discards the invalid position and starts from the beginning. The first load compares a null id with a real one, so it resets a strip that is already at the start. A different article with an empty gallery also resets the strip, which is reasonable because the card now belongs to that article. The position stays in the view instance, so a new JustPicsPreviewView starts at the first thumbnail.

A test should load an article, scroll the strip, detach and reattach the view, lay it out, and check both the first visible position and its offset. A second test should load a different articleId while the view is detached and expect position 0 after the attach. A third should do the same while the view is attached, and a fourth should reload the same articleId while the view is detached and expect the position to survive.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -70,6 +71,11 @@
    */
   private var adapter: PreviewThumbsAdapter? = null
   private lateinit var linearLayoutManager: LinearLayoutManager
+  /**
+   * Scroll position of the thumbnail list, saved at each detach and applied again at the next
+   * attach. Belongs to the article in channelItemData and is dropped when another one is loaded.
+   */
+  private var thumbListState: Parcelable? = null
   private val rect: Rect = Rect()
   private val articleMediaObservable: ArticleMediaObservable = ArticleMediaObservable()
   /**
@@ -117,6 +123,7 @@
     // With a null galleryItem (nothing loaded yet) setPrimaryImage does nothing.
     setPrimaryImage(galleryItem)
     binding.list.adapter = adapter
+    restoreThumbPosition()
     requestLayout()
 
     presenter.attachView(this)
@@ -129,6 +136,31 @@
     // Cancels an in-flight media fetch so its result is never delivered to a detached view.
     disposable.dispose()
     ImageLoaderCompat.clearSafely(context, binding.primary)
+    saveThumbPosition()
+  }
+
+  private fun saveThumbPosition() {
+    // The layout manager still has its children here, so the state holds the anchor thumbnail and
+    // its pixel offset.
+    thumbListState = linearLayoutManager.onSaveInstanceState()
+  }
+
+  /**
+   * Must run after the adapter has been set on the list, because setting it drops the children and
+   * with them the current scroll position.
+   */
+  private fun restoreThumbPosition() {
+    thumbListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * Puts the thumbnail list back to its first item and forgets the saved position, so that neither
+   * the next layout nor the next attach uses the position of a previous article.
+   */
+  private fun resetThumbPosition() {
+    thumbListState = null
+    // Also stops a running fling and invalidates a restored state that has not been laid out yet.
+    binding.list.scrollToPosition(0)
   }
 
   private fun configRecyclerView() {
@@ -189,6 +221,11 @@
   }
 
   private fun setLoadedChannelItemData(channelItemData: ChannelItemData) {
+    // Compared before the field is replaced. A reload of the same article keeps the position of the
+    // thumbnails, another article starts at the first one.
+    if (this.channelItemData?.articleId != channelItemData.articleId) {
+      resetThumbPosition()
+    }
     this.channelItemData = channelItemData
     setTitle(channelItemData.channelHeadline)
     setImageCount(channelItemData.galleryItems.size)
